The page scroller can only move a tree or tree table one page up or down. A long comparison takes many Page Down presses to reach its end, and there is no matching action to jump straight to the first or last page, the way Home and End usually behave. Add public runnables, named FirstPage and LastPage, that scroll the component's visible area straight to its top or bottom. The existing PreviousPage and NextPage actions, and anyone building a ScrollAction with a direction and a component, must behave exactly as they do now.

Today `run()` reads the component's visible rectangle and gets the sign of the move from `fDirection.transform(0)`. That is 1 for `MoveDown` and -1 for `MoveUp`. It then builds a rectangle whose y is shifted by that sign times the visible height less `TableUtils.minRowHeight()`, and passes it to `scrollRectToVisible`. The enclosing viewport does the actual scrolling and clamps at the ends. This gives one-page paging with a row of overlap. Nothing in the class can reach a far position in one step. The only public subclasses are `PreviousPage` and `NextPage`, and both go through the paging arithmetic.

The natural place to add jumping is the same class, because it already owns everything involved: the direction transformer, the component, and the hand-off to the viewport. I want to keep the transformer's meaning, which is only the sign, and add a second constructor that takes a boolean `toEnd`, stored in a new final field `fToEnd`. The existing two-argument constructor delegates with `false`. `PreviousPage`, `NextPage`, and any external subclass built the old way therefore take the unchanged paging path. Both the tree UI and the target tree table build `PreviousPage` and `NextPage` from a single component, and those calls compile and behave as before.

I considered two alternatives. One is a new transformer that returns a huge value, such as `Integer.MAX_VALUE`, and lets the viewport clamp. That would overload a transformer that is documented as giving only the sign. It would also overflow once multiplied by the page height. The other is a separate pair of classes outside the hierarchy, which would repeat the visible-rectangle and `scrollRectToVisible` handling. A flag on the base class keeps a single code path.

In `run()`, the y of the target rectangle becomes `targetY`. When `fToEnd` is set and the direction is positive, `targetY` is `fJComponent.getHeight() - current.height`, which puts the last page exactly in view. I wrap this in `Math.max(0, ...)` so that a component shorter than its viewport does not produce a negative y. When the direction is not positive, `targetY` is 0, the top. When `fToEnd` is false, `targetY` keeps today's expression: `current.y + scrollDirection * (current.height - rowHeight)`. The x, width and height of the rectangle stay `current.x`, `current.width` and `current.height`. The existing comment about the viewport limiting the move still holds for both branches. The paging comments move inside the else branch, since they describe only that path. The class Javadoc also needs updating, because it currently says the class only pages by one page.

Here is an example. Take a visible rectangle at y 200 with height 400, on a component 2000 high, and suppose `minRowHeight()` returns 20. `NextPage` targets y 580 both now and afterwards, and `PreviousPage` targets y -180, which the viewport clamps to the top. The new `LastPage` targets y 1600, so the rectangle spans 1600 to 2000, the last page. `FirstPage` targets y 0. For a component 300 high inside that 400-high view, `LastPage` gives `Math.max(0, -100)`, which is 0, so nothing moves.

`FirstPage` and `LastPage` are static nested classes beside the existing two. They reuse the private `MoveUp` and `MoveDown` transformers and pass `true` for `toEnd`. Using the same transformers keeps the sign convention in one place. Binding these to Home and End in the tree UI and the tree table is a separate change in those classes. Nothing in this class needs them to be bound.

One edge case is a transformer that returns 0. Because the check is `scrollDirection > 0`, a jump with direction 0 goes to the top. The paging path with direction 0 still moves by nothing, as it does today. I accept this because only `MoveUp` and `MoveDown` are used for jumps. Another edge case is a component that has not been laid out yet. Its height is 0, so `LastPage` targets 0 and is harmless.

A test should build a component of known height inside a `JScrollPane` with a fixed viewport size. It should check that `LastPage` leaves the visible rectangle's bottom at the component's height, and that `FirstPage` leaves its y at 0, whatever the starting position. It should also check that `NextPage` from y 0 still advances by the visible height less the minimum row height, so the paging path is shown to be unchanged.

@@ -9,12 +9,13 @@
 import org.apache.commons.collections15.Transformer;
 
 /**
- * Pages a component's visible area by one page. The transformer applied to 0 gives the sign of the
- * move: +1 is down and -1 is up.
+ * Pages a component's visible area by one page, or jumps straight to its first or last page. The
+ * transformer applied to 0 gives the sign of the move: +1 is down and -1 is up.
  */
 public abstract class ScrollAction implements Runnable {
     private final Transformer<Integer, Integer> fDirection;
     private final JComponent fJComponent;
+    private final boolean fToEnd;
 
     /**
      * Create a scroller for a component.
@@ -26,8 +27,23 @@
      */
     public ScrollAction(Transformer<Integer, Integer> direction,
             JComponent component) {
+        this(direction, component, false);
+    }
+
+    /**
+     * Create a scroller for a component that either pages or jumps to an end.
+     *
+     * @param direction -- as for the two-argument constructor.
+     * @param component the component to scroll
+     * @param toEnd if true, scroll all the way to the top (negative direction) or bottom
+     *              (positive direction) instead of by one page.
+     */
+    public ScrollAction(Transformer<Integer, Integer> direction,
+            JComponent component,
+            boolean toEnd) {
         fDirection = direction;
         fJComponent = component;
+        fToEnd = toEnd;
     }
 
     @Override
@@ -36,13 +52,23 @@
         // MoveDown yields 1 and MoveUp yields -1.
         int scrollDirection = fDirection.transform(0);
 
-        // For example, a visible height of 400 with a row height of 20 moves y by 380 in the
-        // chosen direction.
-        int rowHeight = TableUtils.minRowHeight();
-        // Scroll by one visible page less one row, so a row of the previous view stays visible.
+        int targetY;
+        if (fToEnd) {
+            // Jump to the first or last page: y of 0 is the top, and the component's height
+            // less the visible height puts the last page in view.
+            targetY = scrollDirection > 0
+                    ? Math.max(0, fJComponent.getHeight() - current.height)
+                    : 0;
+        } else {
+            // For example, a visible height of 400 with a row height of 20 moves y by 380 in
+            // the chosen direction.
+            int rowHeight = TableUtils.minRowHeight();
+            // Scroll by one visible page less one row, so a row of the previous view stays
+            // visible.
+            targetY = current.y + (scrollDirection * (current.height - rowHeight));
+        }
         Rectangle transformed = new Rectangle(current.x,
-                                              current.y + (scrollDirection * (current.height -
-                                                                              rowHeight)),
+                                              targetY,
                                               current.width,
                                               current.height);
 
@@ -65,6 +91,20 @@
         }
     }
 
+    /** A runnable that scrolls to the first page. */
+    public static class FirstPage extends ScrollAction {
+        public FirstPage(JComponent component) {
+            super(new MoveUp(), component, true);
+        }
+    }
+
+    /** A runnable that scrolls to the last page. */
+    public static class LastPage extends ScrollAction {
+        public LastPage(JComponent component) {
+            super(new MoveDown(), component, true);
+        }
+    }
+
     /**
      * These transformers only supply the sign used in run().
      */
